Partial matching of XML trees sometimes rejects a document that does contain the pattern. When a loosely specified pattern child comes before a stricter sibling, the loose one can use up the only document child the stricter one fits, and the result then depends on sibling order. Containment should hold whenever every pattern child can have its own distinct partner, so partial counts can be trusted. Anything accepted today must still be accepted.

`_containSets` walks the pattern children in order, and each one keeps the first slot of `children2` that `lessThanOrEqual` accepts. The slot is nulled and the choice is never revisited. That would be safe if all the children fitting a slot were interchangeable, but containment is not symmetric: a bare element fits a slot holding the same element with an extra attribute, while the reverse does not hold. An early, undemanding child can therefore take the one slot a later, stricter child needs.

Take pattern children `<item/>` and `<item id="1"/>` against document children `<item id="1"/>` and `<item/>`. Today the first pattern child takes slot 0 and nulls it. The second probes slot 1, which has no id, wraps round to slot 0, finds null, and the method returns false, although pairing them crosswise works. With the new lines the first child again takes slot 0. The second fits only slot 0, so its owner is asked to move, finds slot 1 free, and the method returns true. With two `<item id="1"/>` in the pattern against the same document, both versions return false, because only one slot fits and its owner has nowhere to go.

Sorting the pattern children so that strict ones go first is tempting, but containment is only a partial order and two children can overlap without either being stricter, so no sort settles every case. Trying every assignment would be correct but grows factorially. Moving owners along a chain finds a full pairing whenever one exists, and the `tried` array stops a search from asking about the same slot twice. `_findPartner` looks for a free slot before it disturbs anyone, so ordinary input needs no displacement at all.

I compute the fits table once, up front, because `lessThanOrEqual` probably descends into whole subtrees, and repeating it during displacement would multiply at every level. The price is that every pair is compared even when the first probe would have done, which I accept for correct answers. The displacement recursion can go no deeper than the number of slots, since each level marks a new one. An empty `children2` still fails any non-empty pattern, as no slot exists to try, and extra document children are still allowed. The arrays are no longer overwritten, so the comment calling this method destructive has to go.

Results can only change from false to true: any pairing the old walk finds is still a valid pairing. Callers that count partial matches will probably see higher numbers for patterns with overlapping siblings, which is the point. A test should pin the crosswise example in both sibling orders, the case with two strict children and one fitting slot, and a chain of three where two owners must move before the last child is placed.

@@ -64,33 +64,51 @@
 		return true;
 	}
 	
-	// This is destructive! It replaces the matched children with nulls.
+	// Finds a slot for child1. A free slot is taken at once; failing that, the owner of a fitting
+	// slot is moved to another one if possible. Slots marked in tried are not asked again.
+	private static boolean
+	_findPartner(int child1, boolean[][] fits, int[] owners, boolean[] tried) {
+
+		for (int j = 0; j < owners.length; j++) {
+			if (fits[child1][j] && owners[j] < 0) {
+				owners[j] = child1;
+				return true;
+			}
+		}
+
+		for (int j = 0; j < owners.length; j++) {
+			if (fits[child1][j] && !tried[j]) {
+				tried[j] = true;
+				if (_findPartner(owners[j], fits, owners, tried)) {
+					owners[j] = child1;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	// There is no length check, so children2 may hold extra nodes.
 	private static boolean
 	_containSets(Node[] children1, Node[] children2) {
 		
 		int numChildren1 = children1.length;
 		int numChildren2 = children2.length;
 
-		int childPtr2 = 0;
+		boolean[][] fits = new boolean[numChildren1][numChildren2];
+		int[] owners = new int[numChildren2];
+
+		for (int j = 0; j < numChildren2; j++) {
+			// A negative owner marks a free slot.
+			owners[j] = -1;
+			for (int i = 0; i < numChildren1; i++) {
+				fits[i][j] = lessThanOrEqual(children1[i], children2[j]);
+			}
+		}
 
 		for (int i = 0; i < numChildren1; i++) {
-			Node child1 = children1[i];
-			boolean found = false;
-			
-			// There is no length check, so children2 may hold extra nodes; an empty children2
-			// fails any non-empty children1 without reaching the modulo.
-			for (int j = 0; j < numChildren2 && !found; j++) {
-				Node child2 = children2[childPtr2];
-
-				if(lessThanOrEqual(child1, child2)) {
-					children2[childPtr2] = null;
-					found = true;
-				}
-				
-				childPtr2++;
-				childPtr2 %= numChildren2;
-			}
-			if(!found) {
+			if (!_findPartner(i, fits, owners, new boolean[numChildren2])) {
 				return false;
 			}
 		}
